Logging out gives up the moment the server cannot be reached. One failed host lookup or refused connection, as happens when a phone moves between Wi-Fi and mobile data, puts an error on screen, and the user has to start the logout again by hand. Logout should ride out such brief gaps by itself: try again a couple of times within about two seconds of added waiting, keep the loading indicator up meanwhile, and show the usual error only if the server stays unreachable. A request that may already have reached the server must not be sent again.

Today logout builds one request, subscribes to it on the io scheduler and observes the result on the main thread. Whatever goes wrong in transport goes straight to onError, which hides the loading indicator and prepares a message, and the comment there says outright that such errors are shown without any network check. Nothing between the call and the subscriber tells a momentary gap in connectivity from a lasting failure, so a lookup that would succeed half a second later still ends the attempt.

I want the repeat to sit in the stream, between the request and the subscriber, rather than in onError. Calling logout again from onError would hide and show the indicator on every round, and would need a counter kept in the presenter. With retryWhen the subscriber sees a single subscription: onStart runs once, the indicator stays up through the waits, and for an unreachable server onError arrives only when the attempts are used up. The error that arrives is the last one raised, unwrapped, so the message is still derived from a real transport error.

Which failures qualify is the important decision. Logging out changes state on the server, and if a response is lost after the request was handled, a second request might be answered as a failure because the session is already gone. So I do not want to repeat on every IOException. UnknownHostException means the address was never resolved, and ConnectException means no connection was set up; in both cases the request was not delivered. A SocketTimeoutException is ambiguous, since it can come from waiting for an answer, so it keeps going to onError at once. The client probably passes these exceptions through unwrapped, but an interceptor that wraps them would defeat the type check, and that still has to be checked.

The order of the operators matters too. The waits use Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it. If it stood above subscribeOn, the second request would start on a computation thread. Placed just after subscribeOn, each new attempt passes through Schedulers.io() again, and observeOn below it still brings the final outcome back to the main thread.

Take a phone with no network, where every attempt fails with UnknownHostException. Under the present lines the first failure reaches onError immediately. Under the new ones the first failure waits 500 ms, the second waits 1000 ms, and the third is passed on, so the error shows after 1.5 seconds plus the time of the attempts. If the network returns before the second attempt, the response goes to onNext and the user sees only a slightly longer loading indicator. With a SocketTimeoutException both versions call onError after the first attempt. The delay for somebody who is really offline is the price, and I keep it short for that reason.

The activity creates the presenter with itself and calls logout() with no arguments, and that stays as it is. Detaching during a wait should cancel the pending timer along with the request, because the whole chain is still the one subscription handed to addSubscription; this relies on unsubscribe releasing what was added there, which it probably does. The longer wait also gives more time for a second tap on logout, so it is worth checking that the loading indicator blocks input. The header and the comment above onError need to mention the repeated attempts, or they would mislead.

A test should replace the computation scheduler with one whose clock it controls. It should pin down three subscriptions and one onError for a constant UnknownHostException, two subscriptions and no onError when a ConnectException is followed by a response, and a single subscription for a SocketTimeoutException. It should also check that showLoading is called once throughout, and that unsubscribing during a wait prevents any further request.

@@ -3,6 +3,9 @@
  * observes it on the main thread with a loading indicator shown in onStart, and calls the
  * activity's own logout only on confirmed success. detach nulls the activity reference and calls
  * unsubscribe, and reading activity afterwards throws NullPointerException.
+ *
+ * When the server cannot be reached at all, logout repeats the request after short waits before
+ * it reports the error. Requests that may have reached the server are never repeated.
  */
 package com.lx.bluecollar.presenter2
 
@@ -10,9 +13,13 @@
 import com.lx.bluecollar.api.Client
 import com.lx.bluecollar.bean.user.BaseResponseInfo
 import com.lx.bluecollar.presenter.BasePresenter
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class UserInfoPresenter(activity: UserInfoActivity) : BasePresenter() {
 
@@ -29,6 +36,8 @@
                 .apiService
                 .logout()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the io scheduler again.
+                .retryWhen { errors -> retryWhileUnreachable(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseResponseInfo<Boolean>>() {
                     override fun onStart() {
@@ -40,7 +49,8 @@
                     }
 
                     // Unlike the server-failure path, transport errors are shown without any
-                    // network or response-code check.
+                    // network or response-code check. An unreachable server gets here only after
+                    // the last retry.
                     override fun onError(e: Throwable) {
                         activity.hideLoading()
                         val errorMsg = getErrorMessage(e)
@@ -63,4 +73,28 @@
                 })
                 .let { addSubscription(it) }
     }
+
+    // Emits after each wait to start another attempt, or passes the error on when the failure
+    // does not qualify or all waits are used up.
+    private fun retryWhileUnreachable(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isUnreachable(error) && retries < RETRY_DELAYS_MS.size) {
+                Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // Only failures from before a connection exists. A timeout is left out, because the server
+    // may already have handled the request.
+    private fun isUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    companion object {
+        // One entry per retry.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+    }
 }
